The stored-count text format of a stats record is written and read by three near-identical blocks each, one per count kind, differing only in the letter and the array. Collapse that repetition so each kind is handled once. The stored text and parsing results must not change.

Today serializeValue runs three loops that differ only in the prefix letter ("c", "t", "p") and the array they read: codeCounts, tempCounts or precipCounts. In parseInto, once the third character is "=", three branches each parse part.substring(3) and store the value in one of the same three arrays. The letter-to-array mapping is therefore spelled out twice, with the parse and store repeated inside it. Any fix to the format has to be made in six spots that must agree. Because this text is persisted in the "value" column, drift between the writer and the reader would corrupt saved tallies.

For the writer I pull the loop into a small static helper that takes a prefix and an int array and returns that kind's segment. serializeValue then concatenates the three segments in the same c, t, p order. For the reader I keep the letter tests but have them only choose the target array. A single parse and store follows, guarded by a null check so that unknown letters are still skipped. I considered a map from letter to array, but a three-way choice in the file's existing style is clearer.

Behaviour must match exactly. The old code parsed the count only inside a matching branch, so a part like "x1=abc" never threw. With target left null the parse still does not run, so that stays true. For "c0=3;t1=ab;" the old code sets codeCounts[0] to 3 and then throws on "ab", logs, and returns false with the first count kept. The new code parses before storing in the same order, so the result is identical. The index parse and the "=" check come before the branching and stay where they are. Exceptions such as an out-of-range pos still surface from the array store, which remains inside the same try.

Serialising a record whose code counts are {3,0,...} still begins "c0=3;c1=0;", with the t and p segments following, so rows written by older builds and by this one are interchangeable. A round-trip test should pin this down. It would serialise a record with distinct counts per kind, parse the text back, and compare all three arrays. It should also check that an unknown letter is ignored.

@@ -160,17 +160,18 @@
 				// skipped.
 				int pos = Integer.parseInt(part.substring(1, 2));
 				if( part.substring(2, 3).equals("=") ) {
+					int[] target = null;
 					if( part.startsWith("c") ) {
-						int count = Integer.parseInt( part.substring(3) );
-						record.codeCounts[pos] = count;				
+						target = record.codeCounts;
 					}
 					else if( part.startsWith("t") ) {
-						int count = Integer.parseInt( part.substring(3) );
-						record.tempCounts[pos] = count;					
+						target = record.tempCounts;
 					}
 					else if( part.startsWith("p") ) {
-						int count = Integer.parseInt( part.substring(3) );
-						record.precipCounts[pos] = count;					
+						target = record.precipCounts;
+					}
+					if( target != null ) {
+						target[pos] = Integer.parseInt( part.substring(3) );
 					}
 	
 				}
@@ -211,15 +212,13 @@
 	}
 	private String serializeValue()
 	{
+		return serializeCounts("c", codeCounts) + serializeCounts("t", tempCounts) + serializeCounts("p", precipCounts);
+	}
+	private static String serializeCounts( String prefix, int[] counts )
+	{
 		String s = "";
-		for( int i = 0; i < codeCounts.length; ++i ) {
-			s+= "c" + Integer.toString(i) + "=" + codeCounts[i]+";";			
-		}
-		for( int i = 0; i < tempCounts.length; ++i ) {
-			s+= "t" + Integer.toString(i) + "=" + tempCounts[i]+";";			
-		}
-		for( int i = 0; i < precipCounts.length; ++i ) {
-			s+= "p" + Integer.toString(i) + "=" + precipCounts[i]+";";			
+		for( int i = 0; i < counts.length; ++i ) {
+			s+= prefix + Integer.toString(i) + "=" + counts[i]+";";
 		}
 		return s;
 	}
